When the wrapped adapter signals a partial update with a payload, for example notifyItemChanged(position, payload), the payload is lost on its way through the header adapter. The wrapped adapter is always asked to rebind the whole row. Payloads should reach the wrapped adapter's own payload-aware binding, so that partial updates keep working once headers are added.

The observer registered on the wrapped adapter overrides only the two-argument onItemRangeChanged. RecyclerView routes every change notification through the payload-carrying variant. The base AdapterDataObserver implementation of that variant probably just calls the two-argument one, so the payload is dropped there. The forwarded notifyItemRangeChanged(start, count) then carries none. The wrapper also never overrides the three-argument onBindViewHolder, so even a forwarded payload would stop at the wrapper. The wrapped adapter would still only see the plain bind through the existing two-argument path.

The fix has two parts. The observer gets an override of onItemRangeChanged(int, int, Object) that translates the range in the same way as the existing override. It then calls notifyItemRangeChanged with the payload attached. The wrapper also gets an onBindViewHolder(holder, i, payloads) override. For non-header rows it hands the payloads to the wrapped adapter at getWrappedPosition(i). Header rows hold only a title, so they fall back to the existing full bind. I keep the two-argument observer method as it is, in case something calls it directly. A null payload through the new path behaves just like today's call.

On edge cases: the translated range can still span a header, since it covers everything from the first item to the last. That header then receives the payload, which is harmless because it is simply rebound in full. Wrapped adapters that do not override the payload bind get the default behaviour, which calls their two-argument bind, so they see no difference. The hasItems refresh is copied into the new observer method, because that path now handles every range change. A test should check that a payload sent at a wrapped position arrives at the wrapped adapter's payload bind, at the same wrapped position.

Take sections at wrapped positions 0 and 3, which are shown at 0 and 4. A wrapped notifyItemChanged(3, "price") today becomes notifyItemRangeChanged(5, 1) with no payload, and the wrapped adapter rebinds row 3 in full. With the change it becomes notifyItemRangeChanged(5, 1, "price"), and the wrapped adapter's bind receives position 3 with a payload list holding "price". A change over wrapped 2 to 3 maps to shown 3 with a count of 3, which covers the header at 4.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HeaderSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -93,6 +94,20 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                boolean notEmpty;
+                if (wrappedAdapter.getItemCount() > 0) {
+                    notEmpty = true;
+                } else {
+                    notEmpty = false;
+                }
+                hasItems = notEmpty;
+                // Same translated range as above, with the payload passed on for partial binds.
+                int start = toDisplayPosition(positionStart);
+                HeaderSectionAdapter.this.notifyItemRangeChanged(start, toDisplayPosition(positionStart + itemCount - 1) - start + 1, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 boolean notEmpty;
                 if (wrappedAdapter.getItemCount() > 0) {
@@ -199,6 +214,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isHeaderPosition(i)) {
+            // Headers only show a title, so they are always bound in full.
+            onBindViewHolder(viewHolder, i);
+        } else {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, getWrappedPosition(i), payloads);
+        }
+    }
+
     public boolean isHeaderPosition(int i) {
         return this.sections.get(i) != null;
     }
